When a metadata bundle contains keys that are not known Drive metadata fields, they are removed from it. The only trace is a warning log entry, and that entry appears only when warning logging is enabled. Callers building metadata cannot find out which of their fields were discarded, so typos or unsupported fields go unnoticed. Callers should be able to ask a bundle which keys it dropped and whether it dropped any.

The constructor walks the key set of the caller's `Bundle`. Any key that `MetadataFields.fieldsByName` does not map to a `MetadataField` goes into a local `unknownKeys` list. A second loop then removes those keys. When the constructor returns, that list is thrown away. The only place the information goes is `Log.w`, and only when `logger.isLoggable(5)` holds. Code that hands in a bundle and gets a `MetadataBundle` back has no way to learn that part of its input was ignored, short of diffing its own key set before and after.

The fix is to keep the list the constructor already computes. I will store it in a new final field, `ignoredKeys`, assigned from `unknownKeys` after the removal loop. Two accessors expose it. `getIgnoredFieldNames` returns a fresh `ArrayList` copy, so callers cannot change the stored state. `hasIgnoredFields` is a cheap check. Another option would be to stop mutating the caller's bundle and have callers compare key sets themselves. That changes behaviour callers may rely on, because the constructor deliberately keeps the same `Bundle` object. A list of dropped keys adds information without changing anything existing. I use raw `List` and `ArrayList` to match the rest of the class, and the copy avoids pulling in `Collections`.

The new field is not written to the parcel. `writeToParcel` still writes only `bundle` under id 2, so the wire format does not move. A bundle read back from a parcel is probably rebuilt through this same constructor by the creator. Its bundle has already been cleaned, so it reports no ignored keys. That matches the meaning "dropped while building this instance", and I will say so in the comment. I also leave `equals` and `hashCode` based on the remaining bundle contents only. Two bundles holding the same known fields should stay equal no matter what junk each one started with.

Here is an example. Say the source holds a key the field table knows, plus an unknown key "foo". Today the result holds only the known key, and "foo" leaves at most a log line. With the new code, the bundle contents are the same, `getIgnoredFieldNames()` returns a list containing just "foo", and `hasIgnoredFields()` is true. For a source with only known keys, the list is empty and the check is false. If the source has several unknown keys, they come back in the order the key-set iterator produced them, which is the same order they are removed in.

A test should build a bundle with one known and two unknown keys. It should check that the returned list holds exactly the two unknown names and that clearing the returned list does not change a second call's result. It should also check that an all-known bundle reports nothing.

@@ -35,6 +35,10 @@
     private static final DriveLogger logger = new DriveLogger("MetadataBundle", "");
     public static final Parcelable.Creator CREATOR = new MetadataBundleCreator();
     final Bundle bundle;
+    // Keys the constructor dropped from the source bundle because they name no known metadata
+    // field, in the order they were found. Not parcelled: an instance read back from a Parcel
+    // reports only what was dropped while building it.
+    private final List ignoredKeys;
 
     public MetadataBundle(Bundle source) {
         Preconditions.checkNotNull(source);
@@ -66,7 +70,20 @@
         for (int k = 0; k < j; k++) {
             bundle.remove((String) unknownKeys.get(k));
         }
+        ignoredKeys = unknownKeys;
 
+    }
+
+    // Returns the names of the keys dropped from the source bundle as unknown metadata fields.
+    // The list is a fresh copy on every call, so callers may change it without affecting this
+    // bundle.
+    public final List getIgnoredFieldNames() {
+        return new ArrayList(ignoredKeys);
+    }
+
+    // Whether any key of the source bundle was dropped as an unknown metadata field.
+    public final boolean hasIgnoredFields() {
+        return !ignoredKeys.isEmpty();
     }
 
     @Override
